Some responses that the server treats as successful reach the error listener as a parse failure. A delete or other action that answers with an empty body, such as a 204, fails today. A HEAD request fails the same way. A UTF-8 body that starts with a byte order mark fails even though the JSON after it is valid. When a proxy or portal sends back HTML, the parse error gives no hint of the status or of what actually arrived.

Successful empty answers should be delivered as an empty result. Bodies that begin with a byte order mark should parse. Failures should say what was received.

The request turns every response body into JSON in `parseNetworkResponse`. It decodes the bytes with the charset taken from the headers and trims the text. It builds a `JSONArray` if the text starts with "[" and a `JSONObject` otherwise. Any exception from that, or from the processor, becomes a `ParseError` for the error listener. That is right for garbage, but it also catches responses that are fine.

The first case is an empty body. Volley hands over an empty byte array for a 204 and for any answer without an entity. After trimming, the text is "", it does not start with "[", and `new JSONObject("")` throws a JSONException. A delete answered with 204 therefore looks like a failure, although the server did what was asked. The program issues several delete-style calls through this class, for addresses and for wardrobe shows among others. Each of them would report an error on such an answer. HEAD requests also built with this class can never succeed at all.

The second case is a leading byte order mark. `String.trim()` only strips characters up to the space character, and U+FEFF is far above that, so the mark survives trimming. Take a body whose bytes are EF BB BF followed by {"ok":true}. Decoded as UTF-8, the text starts with \uFEFF. The check for "[" fails, and the object constructor sees a stray literal before the brace. It throws a JSONException, so a perfectly good object arrives as a `ParseError`.

The third case is diagnosis. When a captive portal or a misconfigured proxy returns an HTML page with status 200, the failure carries only the JSON library's message. It names the first token and nothing more. The status code and a glimpse of the body would tell whoever reads the error what actually came back.

I keep the outer shape of `parseNetworkResponse`: one try block, the processor on the network thread, the cache headers from `VolleyHelper`, and every failure wrapped in `ParseError`. A subclass elsewhere in the program overrides the method and calls super. It still receives exactly the same kinds of results and errors, so it keeps working. Reading the body moves into a small static helper that returns the decoded text. It returns "" for missing or empty data, trims the text, drops one leading U+FEFF and trims again. The decoding itself stays the same call as before.

Turning text into a value moves into a second helper. For an empty text it returns a new empty `JSONObject`. I choose an object rather than null. Every listener in the program is typed for `JSONObject` or `Object` or left raw, and handing null to those anonymous listeners would likely crash in code that expects a value. An empty object lets them read nothing and move on. A request typed for an array would still get an object for an empty body. No such request probably exists for these empty answers, and the class javadoc will state the rule.

For non-empty text I use `JSONTokener.nextValue()` instead of the "[" test. It returns a `JSONObject` for text starting with "{" and a `JSONArray` for text starting with "[". So every body that parses today parses to the same value. The advantage shows with anything else. A bare string, a number or the literal null comes back as a value of the wrong kind, and I throw a JSONException. The new message names the HTTP status and includes the first 64 characters of the text, with "..." after longer bodies. Text that is not JSON at all, like an unterminated brace, still throws from the tokener exactly as it does now. Either way the exception ends up inside the same `ParseError`.

The helper does not check for trailing content after the value. The current constructors do not reject it either, and adding that check would turn responses that succeed today into failures. I also keep the processor inside the same try block. Splitting processor failures from parse failures would be a separate change to what the error listener receives.

Consider a 204 with an empty byte array. Today it gives a `ParseError` from the empty-input JSONException. Afterwards the listener receives {}, and a processor, if present, is called with {}. Before, a processor was never called for an empty body, so it should tolerate an empty object. The processors are probably written against fields they look up by name, but that still has to be checked. Next, a 200 with "<html><body>Login</body></html>". Today it gives a `ParseError` whose cause mentions only the literal "<html><body>Login<". Afterwards it is still a `ParseError`, and the cause's message contains "HTTP 200" and the start of the page. Finally, a body of "[1,2]" gives a `JSONArray` before and after.

The remaining edits follow from this. Two imports are needed, `JSONException` and `JSONTokener`. Two constants are needed: the mark character and the snippet length. The class javadoc, written in Chinese like the rest of that comment, gains one sentence about empty bodies. The comment inside the catch block still says "Bad JSON or a failing processor", which remains true. No public constructor, method signature or header logic changes, so every existing call site compiles and behaves as before for normal bodies.

A test should pin down five points. An empty body and a body of only whitespace each yield an empty `JSONObject`. A BOM-prefixed object and a BOM-prefixed array both parse. Ordinary objects and arrays parse to the same values as before. A bare string, a number and "null" each produce a `ParseError` whose cause mentions the status code. A long HTML body is cut to 64 characters plus "..." in the message. A processor passed to the request should be seen receiving the empty object for a 204.

@@ -11,16 +11,28 @@
 import com.dalderio.android.data.MomosoApiService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>JSON 请求：按 {@link VolleyAPI} 发出，解析出的 JSON 先交给可选的 {@link VolleyProcessor}
- * 在网络线程处理，再在主线程交给 listener。
+ * 在网络线程处理，再在主线程交给 listener。空响应体（如 204 或 HEAD）视为空的 {@link JSONObject}。
  */
 public class VolleyRequest<T> extends Request<T> {
+
+    /**
+     * Some servers put this marker before UTF-8 text. It is not whitespace to {@link String#trim()}.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * How much of an unreadable body goes into the parse error message.
+     */
+    private static final int SNIPPET_LENGTH = 64;
 
     private final Context context;
     private final VolleyAPI api;
@@ -86,8 +98,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String text = new String(response.data, android.support.volley.VolleyHelper.parseCharset(response.headers, "UTF-8")).trim();
-            T result = (T) (text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
+            T result = (T) parseBody(response);
             if (processor != null) {
                 processor.asyncProcess(context, result);
             }
@@ -98,10 +109,46 @@
         }
     }
 
+    /**
+     * Turns the body into a {@link JSONObject} or {@link JSONArray}. An empty body stands for
+     * an empty object; any other JSON value is refused with the status and the start of the text.
+     */
+    private static Object parseBody(NetworkResponse response) throws Exception {
+        String text = bodyText(response);
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Expected a JSON object or array (HTTP " + response.statusCode
+                + ") but got: " + snippet(text));
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (listener != null) {
             listener.onResponse(response);
         }
     }
+
+    /**
+     * The body decoded with the charset from the headers, without a leading byte order mark
+     * and without surrounding whitespace.
+     */
+    private static String bodyText(NetworkResponse response) throws Exception {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, android.support.volley.VolleyHelper.parseCharset(response.headers, "UTF-8")).trim();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private static String snippet(String text) {
+        return text.length() <= SNIPPET_LENGTH ? text : text.substring(0, SNIPPET_LENGTH) + "...";
+    }
 }
